The push tests hand the message to the push service on a separate thread and then look for a notification. If the service throws while handling the push, the exception never reaches the test. If it hangs past the ten-second wait, the test simply carries on. Either way the test then fails later with a bare null pointer on a missing notification or style, which points away from the real cause. Push-handling failures should fail the test where they happen, with a clear message. The two-line case should also confirm that the body arrives as exactly one message.

`receivePush` starts a worker thread that calls `service.onMessageReceived(push)`, waits for it with `worker.join(10000)`, and returns. It checks neither how the worker ended nor whether it ended at all. An exception thrown inside `onMessageReceived` goes to the thread's default uncaught handler. JUnit never sees it, because the failure belongs to another thread. The join then returns at once, and the test goes on to `notifications().getNotification(0)`. The comment above the join already admits the hang case: if the service is still busy after ten seconds, the test "goes on and fails at its notification checks".

Those checks fail badly. In `aPrivateMessagePushShowsItsNotification`, the result of `extractMessagingStyleFromNotification` goes straight into `style.getMessages()`. The comment there says plainly that a missing messaging style ends in a null pointer. The same chain in `aPrivateMessageOfTwoLinesShowsWhole` and in the conversation test (`getNotification(0).contentIntent`) fails the same way when nothing was posted. Take a push whose handling throws partway, for example while decoding the JSON sender. Today the worker dies quietly, no notification with id 0 exists, and the test reports a null pointer somewhere in the extraction or in `style.getMessages()`. The actual exception is left in the console output of a different thread.

The fix belongs mainly in `receivePush`. The worker catches any `Throwable` from `onMessageReceived` into a one-element array. After the join, the test thread rethrows it as an `AssertionError` with the original as its cause, so the stack trace points into the service. `join` gives a happens-before edge once the thread has ended, so reading the array afterwards is safe. If `worker.isAlive()` is still true after the bounded join, the test interrupts the worker and fails at once, saying the service did not finish within 10 seconds. This does not by itself stop a slow handler from posting a late notification into whatever runs next, since an interrupt only sets a flag that the handler may ignore. I use a plain array rather than an atomic holder because the join already provides the visibility needed and no new import is required. I keep the bounded join rather than an unbounded one so that a hung service still cannot freeze the suite. I also fix the comment above the join, since its claim that the test goes on would no longer be true.

Exceptions alone do not cover the case where the service returns normally but posts nothing, or posts a notification without a messaging style. For that, each test asserts with `assertNotNull` that the notification exists, and where it matters that the style exists, before dereferencing them. Each assertion carries a message naming what is missing. The comment about the null pointer in the first test becomes an assertion with its own explanation.

The two-line test claims in its comment that the newline stays inside one message, but it only reads message 0. Suppose the service posted the full body as message 0 and then a second entry "at eight". The test would pass today even though the conversation shows a duplicated line. Asserting that `style.getMessages().size()` is 1 makes the comment's claim into something the test actually checks. For the expected input "Meet you at the gate\nat eight" as a single message, the size is 1 and the text assertion passes as before.

In the conversation test I pull the posted notification into a local, assert it is non-null, and then take `contentIntent` from it. Without that check, a silent push failure shows up as a null pointer on `.contentIntent` rather than as a missing notification.

No check is removed or loosened. Every existing `assertEquals` stays with the same expected values, and `channelOf` stays untouched, since it is also used elsewhere to read the channel name. When the service behaves, every path reaches the same assertions as today. The new failure points only trigger when the service throws, hangs, posts nothing usable, or posts more than one message for the two-line push.

A hang now costs the same ten seconds as before, but it is reported as a timeout inside `receivePush` instead of as a later null pointer. A service exception is now reported with its own stack trace as the cause. When the push is handled normally, `failure[0]` stays null, the worker is no longer alive, and `receivePush` returns just as it does now.

@@ -83,9 +83,11 @@
         receivePush(privateMessagePush(sender, "Meet you at the gate"));
         // `getNotification(0)` looks up the notification posted with id 0 and no tag.
         Notification notification = notifications().getNotification(0);
-        // This returns null when the notification has no messaging style, so the next line then
-        // fails with a null pointer.
+        assertNotNull("No notification was posted for the push", notification);
+        // This returns null when the notification has no messaging style, which the assertion
+        // reports before any message is read.
         NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+        assertNotNull("The notification has no messaging style", style);
         assertEquals("Meet you at the gate", style.getMessages().get(0).getText().toString());
         // Posted on a channel that the app created at its start.
         assertNotNull(channelOf(notification));
@@ -96,7 +98,11 @@
         // The newline stays inside one message, so the assertion checks the whole two-line body
         // rather than only its first line.
         receivePush(privateMessagePush(remoteUser(), "Meet you at the gate\nat eight"));
-        NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications().getNotification(0));
+        Notification notification = notifications().getNotification(0);
+        assertNotNull("No notification was posted for the push", notification);
+        NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+        assertNotNull("The notification has no messaging style", style);
+        assertEquals(1, style.getMessages().size());
         assertEquals("Meet you at the gate\nat eight", style.getMessages().get(0).getText().toString());
     }
 
@@ -105,7 +111,9 @@
         User sender = remoteUser();
         receivePush(privateMessagePush(sender, "Meet you at the gate"));
         // Tapping the notification opens the conversation with the sender.
-        Intent open = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
+        Notification posted = notifications().getNotification(0);
+        assertNotNull("No notification was posted for the push", posted);
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
         Fragment conversation = chat.getSupportFragmentManager().findFragmentById(R.id.container);
         RecyclerView list = conversation.getView().findViewById(R.id.messages);
@@ -123,11 +131,27 @@
     private static void receivePush(RemoteMessage push) throws InterruptedException {
         // `setupService` creates the service and runs its `onCreate` before any message arrives.
         PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
-        Thread worker = new Thread(() -> service.onMessageReceived(push));
+        // An exception on the worker would only reach the thread's default handler, so it is kept
+        // here and rethrown on the test thread.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                service.onMessageReceived(push);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
-        // The join is bounded at 10 seconds. If the service hangs, the test goes on and fails at
-        // its notification checks.
+        // The join is bounded at 10 seconds. A service still running after that fails the test
+        // here rather than at its notification checks.
         worker.join(10000);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("The push service did not finish handling the message within 10 seconds");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("The push service failed to handle the message", failure[0]);
+        }
     }
 
     private static User remoteUser() {
